The flow for adding an extra price on the apply-task screen is harder to follow than it should be. The confirm callback of the extra-price dialog is a hand-built local class with a separate invoke method and constructor, just to parse one number. The income breakdown repeats the same view lookup and cast for every label. The service fee and the income use two separate hard-coded rates that only agree by coincidence. Simplify this path so the fee rate is defined once and income is clearly price minus fee. Every text shown on screen must stay exactly as it is.

Today, tapping `iv_add_price` opens a `MaterialDialog` with a numeric input. The confirm button gets an instance of `PriceInputCallback`. This is a local class that extends `Lambda`, implements raw `Function1`, and calls `super(1)` in its constructor. Its `invoke(Object)` casts the argument to `MaterialDialog` and forwards to `onPriceEntered`. That method trims the input, runs `StringsKt.toIntOrNull`, and calls `changeIncome` when the result is not null. Then the instance is cast back to `(Function1)` before it is passed to `positiveButton`. That is a lot of ceremony for a single callback. It also relies on a Kotlin runtime-internal base class and a raw type, which is easy to get wrong when someone touches it later.

`changeIncome` has the same kind of bloat. It looks up `tv_bargain_price`, `tv_service_fee` and `tv_income` one by one, each time casting `findCachedViewById` to `TextView` into a throwaway local. The early part of `init` does the same for `tv_price`. The money logic sits in the middle. `finalPrice` is `price + extraPrice`. The fee label uses `finalPrice * 0.1D` and the income label uses `finalPrice * 0.9D`. Those two constants are meant to describe one fact: the platform keeps a tenth and the worker gets the rest. Nothing in the code ties them together. If someone later changes the fee to 15% and updates only one literal, the screen would show a fee and an income that no longer add up to the final price.

I want the fee rate to exist once, as a private static constant `SERVICE_FEE_RATE` next to the price fields. `changeIncome` will compute the fee once and show the income as `finalPrice - serviceFee`. Income then follows from the fee by construction and cannot drift. A small private `setTextById(int, CharSequence)` helper removes the repeated lookup and cast. It goes through `findCachedViewById`, so view caching behaves as before. Both `changeIncome` and the `tv_price` line in `init` will use it.

For the dialog, I considered a Java lambda. Every other callback in this class, including the click listeners, the `BaseLiveDataObserver` and the `Observer<Integer>`, is an anonymous inner class, so a lambda would stand out. I'll use an anonymous `Function1<MaterialDialog, Unit>` whose `invoke` parses the input, calls `ApplyTaskActivity.this.changeIncome`, and returns `Unit.INSTANCE`. The generic type removes both casts and the custom constructor. `kotlin.jvm.internal.Lambda` is then no longer used, so its import goes too. `Function1` and `Unit` are already imported.

On behaviour: the parsing is unchanged. Empty input or anything `toIntOrNull` rejects still leaves the breakdown untouched. The label texts and format strings stay character for character: "¥ " before the price, "¥" before the bargain amount, "-¥%.2f" for the fee, "%.2f" for income. `finalPrice` is still assigned before any fee is computed. The static `changeIncome(activity, int)` accessor still calls the same private method, so code that drives the screen from outside, such as the Robolectric test that builds this activity, keeps working.

The one arithmetic difference is `finalPrice - finalPrice * 0.1` instead of `finalPrice * 0.9`. `finalPrice` is an integer, so both results are within floating-point noise of a value with one decimal place, and `%.2f` formats them identically. Take price 100 and extra 5. Today `finalPrice` becomes 105, the fee shows "-¥10.50" and income shows "94.50" (105 × 0.9). Afterwards the fee is 10.5, income is 105 − 10.5 = 94.5, and the labels read the same. With no extra price and price 80, both versions show "-¥8.00" and "72.00".

The submit handler's fallback, which sets `finalPrice` to `price` when it is 0, stays where it is. It is probably unreachable after the `changeIncome(0)` call in `init`. However, the static `finalPrice(activity, int)` setter lets outside code reset the value, so removing the fallback would change behaviour rather than simplify it.

A test should enter an extra price through the static `changeIncome` and check all three labels for one case like the 105 example. It should also check that the fee and the income parsed back from the labels add up to `finalPrice`, so the single rate stays the source of truth. A second case with extra 0 should confirm that `finalPrice` equals `price` and that the labels match the initial render.

@@ -29,7 +29,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +58,7 @@
     private TaskDetailViewModel viewModel;
     private int price;
     private int finalPrice;
+    private static final double SERVICE_FEE_RATE = 0.1D;
     public static final ApplyTaskActivity.Companion Companion = new ApplyTaskActivity.Companion();
     private HashMap viewCache;
 
@@ -86,36 +86,22 @@
                 dialog.title(null, "请输入加价金额");
                 Integer maxLength = 5;
                 DialogInputExtKt.input(dialog, "请输入加价金额", null, "", null, InputType.TYPE_CLASS_NUMBER, maxLength, true, false, null);
-                final class PriceInputCallback extends Lambda implements Function1 {
-
+                dialog.positiveButton(Integer.valueOf(R.string.confirm), null, new Function1<MaterialDialog, Unit>() {
                     @Override
-                    public Object invoke(Object arg) {
-                        this.onPriceEntered((MaterialDialog)arg);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onPriceEntered(@NotNull MaterialDialog it) {
+                    public Unit invoke(@NotNull MaterialDialog it) {
                         String extraPriceStr = CommonUtils.getTrimmedText(DialogInputExtKt.getInputField(it));
                         Integer extraPrice = StringsKt.toIntOrNull(extraPriceStr);
                         if (extraPrice != null) {
-                            int value = extraPrice.intValue();
-                            ApplyTaskActivity.this.changeIncome(value);
+                            ApplyTaskActivity.this.changeIncome(extraPrice.intValue());
                         }
-
+                        return Unit.INSTANCE;
                     }
-
-                    PriceInputCallback() {
-                        super(1);
-                    }
-                }
-
-                dialog.positiveButton(Integer.valueOf(R.string.confirm), null, (Function1) (new PriceInputCallback()));
+                });
                 dialog.negativeButton(Integer.valueOf(R.string.cancel), null, null);
                 dialog.show();
             }
         });
-        TextView tvPrice= (TextView) ApplyTaskActivity.this.findCachedViewById(R.id.tv_price);
-        tvPrice.setText("¥ " + this.price);
+        this.setTextById(R.id.tv_price, "¥ " + this.price);
         this.changeIncome(0);
         TextView btnSubmit = (TextView) ApplyTaskActivity.this.findCachedViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -166,13 +152,16 @@
     }
 
     private void changeIncome(int extraPrice) {
-        TextView tvBargainPrice = (TextView) ApplyTaskActivity.this.findCachedViewById(R.id.tv_bargain_price);
-        tvBargainPrice.setText("¥" + extraPrice);
+        this.setTextById(R.id.tv_bargain_price, "¥" + extraPrice);
         this.finalPrice = this.price + extraPrice;
-        TextView tvServiceFee = (TextView) ApplyTaskActivity.this.findCachedViewById(R.id.tv_service_fee);
-        tvServiceFee.setText(String.format("-¥%.2f", (double)this.finalPrice * 0.1D));
-        TextView tv_income = (TextView) ApplyTaskActivity.this.findCachedViewById(R.id.tv_income);
-        tv_income.setText(String.format("%.2f", (double)this.finalPrice * 0.9D));
+        double serviceFee = (double)this.finalPrice * SERVICE_FEE_RATE;
+        this.setTextById(R.id.tv_service_fee, String.format("-¥%.2f", serviceFee));
+        this.setTextById(R.id.tv_income, String.format("%.2f", (double)this.finalPrice - serviceFee));
+    }
+
+    private void setTextById(int id, CharSequence text) {
+        TextView textView = (TextView) this.findCachedViewById(id);
+        textView.setText(text);
     }
 
     private void applyTask(String taskId, int finalPrice, String reason) {
